TimeView always writes its times on the 12-hour clock. On a device set to 24-hour time, an evening event still reads 9:05 with a PM marker. Where only the time line is filled, nothing says whether 9:05 is morning or evening.

Let a screen opt in to the 24-hour clock for a TimeView, either outright or by matching the device setting. In that mode the AM/PM marker should not show, but a caller's own bottom text must. Switching should also update a time already on display. Views that do not opt in must look as they do today.

The clock style is fixed in two places. setTime formats the centre line with the pattern "h:mm" and the bottom line with "a", and setTimeOnly formats the centre line with the same "h:mm". Neither consults anything, so a person who has set the device to 24-hour time gets a 12-hour reading anyway, and a screen that wants something else has no way to ask for it short of formatting the text itself and pushing it through setCenterText.

setTimeOnly is the weaker of the two, because it leaves the bottom line alone. The payments list uses it that way: it calls setTimeOnly, then puts a day and month on top and the year at the bottom. A payment at 21:05 and one at 09:05 therefore both show 9:05 with no marker anywhere. The 24-hour clock removes that ambiguity without needing the bottom line, which is a good reason for the option to cover both methods and not just setTime.

The option has to be off by default. The event list and the invite list call setTime and expect a weekday, a 12-hour time and a marker, and I do not want their appearance to change because of a device setting they never looked at. So I add a boolean that starts false, a setter for it called setUse24HourClock, and a small useDeviceClock that passes DateFormat.is24HourFormat for the view's context to that setter. The second is the one most screens would probably want, but reading the device setting stays an explicit call.

A styled attribute would be another way in, but it needs a declaration in the resources as well as code here, and a fixed value in a layout cannot follow the device setting anyway. Overloads of setTime taking a flag would push the choice into every bind call and could not update a time already shown. State on the view handles both, and an adapter can set it once when it creates a row.

Switching while a time is displayed means the view must know which time that is. At present the Date is formatted and dropped, so only the text survives, and "9:05" cannot be turned back into 21:05. I keep the time behind the centre line in centerTime. I store a copy, since Date is mutable and a caller could reuse its instance; without the copy, a later switch could show a moment that was never passed in. A null argument still goes to Time.format exactly as it does now and simply leaves no remembered time.

The remembered time must not outlive the text it produced. If a caller shows a time and then calls setCenterText with "TBA", a later switch must not overwrite that with digits. So setCenterText clears centerTime first, and showCenterTime assigns it only after going through setCenterText. That ordering matters: assigning before the call would lose the value straight away. Going through setCenterText also means resizeText runs again, which is needed because "21:05" is a character longer than "9:05".

The bottom line needs a similar distinction, because it sometimes holds the marker and sometimes a caller's own text such as the year. Hiding it whenever the 24-hour clock is on would lose the payment year. I track bottomIsPeriod: setTime turns it on after writing the marker, and setBottomText turns it off and refreshes the visibility. A row that hid its marker earlier thus gets its bottom line back as soon as someone puts other text there, which matters for recycled rows.

For the marker itself I hide the line and do not blank its text. Setting an empty string would send it through resizeText, and how that copes with empty text would have to be checked in AutoResizeTextView. Hiding avoids the question and leaves the marker in place, so going back to the 12-hour clock only has to show it again. I pick INVISIBLE over GONE so the line keeps its space and the other two do not shift when the clock changes. With the option off, the refresh sets the line to VISIBLE, which is probably what the layout already gives it; that is worth a quick check.

Take a Date that falls on a Tuesday at 21:05 local time, assuming English text and that Time.format reads these as standard date patterns. Today setTime gives "Tue", "9:05" and "PM". With the option off, the new code gives the same three strings in the same order. With it on, the lines are "Tue" and "21:05", while the bottom line still holds "PM" but is not drawn. Calling setUse24HourClock(false) afterwards rewrites the centre as "9:05" and shows the marker again.

For the time-only case, take the same moment with "2024" as the bottom text. Today the centre reads "9:05" above the year, the same as for a morning payment. With the option on it reads "21:05" and the year stays visible, because setBottomText marks it as the caller's text. Half past midnight goes from "12:30" to "00:30". I use "HH:mm" with the leading zero, so that early hours read clearly as 24-hour times.

One existing oddity stays. If setTime is followed by setTimeOnly with a time in the other half of the day, the marker from the first call remains, because setTimeOnly leaves the bottom line as it was. With the 24-hour clock on, that stale marker is hidden; with it off, the result is as before. Changing that would alter what setTimeOnly promises, and it is not part of this need.

useDeviceClock reads the setting at the moment it is called and does not watch for later changes. Registering a receiver inside a view used in list rows would be heavy for something that rarely changes, so a screen that cares can call it again when it resumes. Its comment says so. The setter returns early when the value is unchanged, so repeated calls during binding do not format or resize again.

Tests should pin the default first: after setTime with no opt-in, the centre reads "9:05" and the bottom line is visible. Then I would cover switching both before and after a time is set, switching back, and text set directly through setCenterText surviving a switch. The bottom line needs two cases: hidden when it holds the marker, and visible when setBottomText follows on the same view. Last, changing the passed Date after setTime and then switching should still show the time that was originally passed.

@@ -4,12 +4,16 @@
  * line's text and pixel size, plus the top line's colour and font style; the plain constructor
  * sets none of these. After that, the setters replace one line at a time and re-run sizing,
  * setTime fills all three lines from a Date, and setTextColor recolours all three.
+ *
+ * Times are written on the 12-hour clock unless setUse24HourClock or useDeviceClock selects the
+ * 24-hour one, in which case the AM/PM marker that setTime puts on the bottom line is hidden.
  */
 package com.brivonor.letsplay.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,9 +32,20 @@
 import java.util.Date;
 
 public class TimeView extends FrameLayout {
+    private static final String PATTERN_12_HOUR = "h:mm";
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
     private AutoResizeTextView topTextView;
     private AutoResizeTextView centerTextView;
     private AutoResizeTextView bottomTextView;
+
+    private boolean use24HourClock;
+    // The time behind the centre line, or null when that line holds text set directly. It is kept
+    // so that a change of clock can rewrite a time that is already on display.
+    private Date centerTime;
+    // True while the bottom line holds the AM/PM marker written by setTime, false while it holds
+    // a caller's own text. Only the marker is ever hidden.
+    private boolean bottomIsPeriod;
 
     public TimeView(@NonNull Context context) {
         super(context);
@@ -102,11 +117,16 @@
     }
 
     public void setCenterText(String centerText) {
+        // Text given directly has no time behind it, so a later change of clock leaves it alone.
+        centerTime = null;
         centerTextView.setText(centerText);
         centerTextView.resizeText();
     }
 
     public void setBottomText(String bottomText) {
+        // A caller's own text shows on either clock, even if the line was hidden before.
+        bottomIsPeriod = false;
+        updatePeriodVisibility();
         bottomTextView.setText(bottomText);
         bottomTextView.resizeText();
     }
@@ -114,15 +134,57 @@
     /**
      * Fills all three lines from one Date, using a separate pattern for each in Time.format;
      * setTimeOnly changes only the centre line and leaves the top and bottom lines as they were.
+     * On the 24-hour clock the bottom line still receives its AM/PM marker but is not drawn.
      */
     public void setTime(Date time) {
         setTopText(Time.format(time, "EEE"));
-        setCenterText(Time.format(time, "h:mm"));
+        showCenterTime(time);
         setBottomText(Time.format(time, "a"));
+        bottomIsPeriod = true;
+        updatePeriodVisibility();
     }
 
     public void setTimeOnly(Date time) {
-        setCenterText(Time.format(time, "h:mm"));
+        showCenterTime(time);
+    }
+
+    /**
+     * Chooses between the 24-hour and the 12-hour clock; the 12-hour one is the default. A time
+     * that is already on display is rewritten at once, while text set through setCenterText or
+     * setBottomText is left as it is.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        if (centerTime != null) {
+            showCenterTime(centerTime);
+        }
+        updatePeriodVisibility();
+    }
+
+    /**
+     * Selects the clock that the device is set to. The setting is read once, so call this again,
+     * for example when the screen resumes, to pick up a later change.
+     */
+    public void useDeviceClock() {
+        setUse24HourClock(DateFormat.is24HourFormat(getContext()));
+    }
+
+    private void showCenterTime(Date time) {
+        setCenterText(Time.format(time, use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR));
+        // Assigned last because setCenterText clears it, and copied because Date is mutable.
+        centerTime = time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Hides the AM/PM marker on the 24-hour clock. INVISIBLE keeps the line's space, so the other
+     * two lines do not move when the clock changes.
+     */
+    private void updatePeriodVisibility() {
+        boolean hidden = use24HourClock && bottomIsPeriod;
+        bottomTextView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void setTextColor(@ColorInt int color) {
